The Types, Threads and Methods tabs give no sign of how many names they list. Typing in a search field shrinks the table, but the user cannot tell whether a filter kept three entries or three hundred, or how many names were collected across all the heap dumps. With long lists of types, and rows that load lazily while scrolling, this is hard to judge by eye. Each tab should show, next to its search field, how many names are listed out of the total for that tab, for example "12 of 340 types". The figure should stay correct after every filter change and sort.

Each tab in the folder holds a composite with a two-column GridLayout. The virtual table spans both columns, and below it a "search" label and a filter Text share one row. The table never holds real data. Its rows are produced on demand by the SetData listener, which indexes into typesNamesFiltered, threadsNamesFiltered or methodsNamesFiltered. The only thing that decides how many rows exist is refreshTableContent, which resets the item count to zero and then to content.length.

So the number of listed names is known in exactly one place, and nothing shows it. The user only sees the scroll bar. With a virtual table, rows beyond the viewport do not even exist as text until they are scrolled into view. After a filter such as "str", the user cannot tell how many types matched, or how that compares with the full set gathered from every dump into allTypesNames.

The wanted outcome is a short text next to each search field, for example "12 of 340 types". The first number is the length of the array the table currently shows. The second is the length of the tab's full, deduplicated name array. The total comes from allTypesNames, allThreadsNames or allMethodsNames, and it does not change after createPartControl, because keyReleased always filters from those arrays and never replaces them.

Where should the update happen? Every path that changes what a table shows ends in refreshTableContent. It is called three times in createPartControl for the initial content, from filterTableContent after each key release, and from the sort listener after the header toggles direction. Hooking the count there means no path can forget it. The sort path does not change the count, but setting the same text again costs almost nothing. The alternative, updating the label inside keyReleased or filterTableContent, would leave the labels empty at startup unless I repeated the logic in createPartControl. Putting it in the one method everything already goes through is the smaller and safer choice.

refreshTableContent receives only the table and the content array. It therefore has to work out which label and which full array belong to that table. I write a small private helper that compares the table with typeTable and threadTable and treats anything else as the method table. filterTableContent and keyReleased already make that same three-way choice, so the convention stays the same. The helper also picks the noun, "types", "threads" or "methods", so the text reads naturally on each tab.

For the layout, each composite gets a third column. The table's horizontalSpan goes from 2 to 3 so it still covers the full width. A right-aligned Label is created after each filter Text, so it lands in the third cell of the search row. The filter field keeps its FILL_HORIZONTAL GridData, so it still takes the spare width and the count sits at the right edge. The existing comment describing "two-column grids" becomes false and has to be rewritten to mention the count in the third column.

One subtlety is that the label is created with empty text. GridLayout computes its preferred size at layout time, so a label that only gets text later would be laid out with no width. The number of digits also changes as the user types: "340 of 340 types" is wider than "3 of 340 types". After setting the text I therefore call layout() on the label's parent composite, so the row is recomputed each time. It is one composite with four children, so this is cheap even when it runs on every key release.

The three labels become fields next to the filter Text fields, because refreshTableContent runs after createControl returns. I keep them private and give them a short javadoc saying what they display. No existing public name changes. refreshTableContent and filterTableContent keep their signatures. createInstanceCreatorChartData, and the private createTypeChartData that tests reach by reflection, are untouched, so the chart-data checks the tests make still see the same maps and titles.

Ordering matters at startup. createPartControl calls createControl first, which creates the labels. It then fills allTypesNames, allThreadsNames and allMethodsNames, and only after that calls refreshTableContent for each table. So when the helper runs for the first time, both the label and the full array exist. The sort listener and the key listener are only reached through user input after that point. The comment above those first three calls says they "only set item counts", which will no longer be true, so I adjust it to mention the count labels.

Here is an example with the present lines. Suppose the dumps together contain 340 distinct type names, and the user types "str" into the type filter. filterTableContent builds a 12-element array and calls refreshTableContent, which sets the item count to 12. The table shrinks and nothing else on screen changes. With the new lines the same call also sets typeCountLabel to "12 of 340 types" and re-lays out the search row. If the user deletes the text, keyReleased filters from allTypesNames with a blank value. The whole array is kept, so the label reads "340 of 340 types".

A second example on the thread tab: suppose 5 distinct thread names were found and the filter "xyz" matches none. The table becomes empty, and the label reads "0 of 5 threads". Today an empty table there looks the same as a tab that never had any data, and the label removes that doubt. Threads whose name is null are already left out of allThreadsNames, so they are not counted in the total either. That is consistent with what the table can ever show.

I accept plural nouns even when the total is 1 ("1 of 1 types"). Adding singular handling would double the string logic for a rare case. I also keep the text in English, like every other label in the editor. The "of" wording avoids any confusion with the chart's instance counts, which are per dump and not per name.

A test should pin down three things. First, after createPartControl each count label shows the full array's length twice. Second, after filterTableContent is called with a filter that matches a known subset, the shown count equals that subset's size and the total is unchanged. Third, toggling the sort does not change the text. Such a test needs a real Display and Shell, since the labels are SWT widgets. The existing chart-data tests need neither and remain valid as they are.

@@ -109,6 +109,14 @@
     private Text textThreadFilter;
     private Text textMethodFilter;
 
+    /**
+     * Sit to the right of each filter field and show how many names the table lists out of all
+     * the names collected for that tab, for example "12 of 340 types".
+     */
+    private Label typeCountLabel;
+    private Label threadCountLabel;
+    private Label methodCountLabel;
+
     public ProgressiveHeapUsageEditorPart() {
         super();
     }
@@ -170,7 +178,8 @@
         SorterManager.sortStringArray(threadsNamesFiltered, threadTable.getSortDirection());
         SorterManager.sortStringArray(methodsNamesFiltered, methodTable.getSortDirection());
 
-        // Only sets item counts; the virtual tables then request row text through SetData.
+        // Sets item counts and the count labels; the virtual tables then request row text through
+        // SetData.
         refreshTableContent(typeTable, typesNamesFiltered);
         refreshTableContent(threadTable, threadsNamesFiltered);
         refreshTableContent(methodTable, methodsNamesFiltered);
@@ -215,14 +224,14 @@
         itemThreads.setText("Threads");
         itemMethods.setText("Methods");
 
-        // Two-column grids: the table spans both columns, and the search label and filter text
-        // share the row below it.
+        // Three-column grids: the table spans all three columns, and the search label, filter
+        // text and count label share the row below it.
         Composite compositeTypes = new Composite(folder, SWT.BORDER);
         Composite compositeThreads = new Composite(folder, SWT.BORDER);
         Composite compositeMethods = new Composite(folder, SWT.BORDER);
-        compositeTypes.setLayout(new GridLayout(2, false));
-        compositeThreads.setLayout(new GridLayout(2, false));
-        compositeMethods.setLayout(new GridLayout(2, false));
+        compositeTypes.setLayout(new GridLayout(3, false));
+        compositeThreads.setLayout(new GridLayout(3, false));
+        compositeMethods.setLayout(new GridLayout(3, false));
 
         itemTypes.setControl(compositeTypes);
         itemThreads.setControl(compositeThreads);
@@ -231,7 +240,7 @@
         typeTable = new Table(compositeTypes, SWT.VIRTUAL | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
         GridData layoutData = new GridData(GridData.FILL_BOTH);
-        layoutData.horizontalSpan = 2;
+        layoutData.horizontalSpan = 3;
 
         typeTable.setLayoutData(layoutData);
 
@@ -240,6 +249,8 @@
 
         textTypeFilter = new Text(compositeTypes, SWT.SEARCH | SWT.ICON_SEARCH);
         textTypeFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        typeCountLabel = new Label(compositeTypes, SWT.RIGHT);
 
         typeTable.setLinesVisible(true);
         typeTable.setHeaderVisible(true);
@@ -251,7 +262,7 @@
         threadTable = new Table(compositeThreads, SWT.VIRTUAL | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
         layoutData = new GridData(GridData.FILL_BOTH);
-        layoutData.horizontalSpan = 2;
+        layoutData.horizontalSpan = 3;
 
         threadTable.setLayoutData(layoutData);
 
@@ -260,6 +271,8 @@
 
         textThreadFilter = new Text(compositeThreads, SWT.SEARCH | SWT.ICON_SEARCH);
         textThreadFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        threadCountLabel = new Label(compositeThreads, SWT.RIGHT);
 
         threadTable.setLinesVisible(true);
         threadTable.setHeaderVisible(true);
@@ -271,7 +284,7 @@
         methodTable = new Table(compositeMethods, SWT.VIRTUAL | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
         layoutData = new GridData(GridData.FILL_BOTH);
-        layoutData.horizontalSpan = 2;
+        layoutData.horizontalSpan = 3;
 
         methodTable.setLayoutData(layoutData);
 
@@ -280,6 +293,8 @@
 
         textMethodFilter = new Text(compositeMethods, SWT.SEARCH | SWT.ICON_SEARCH);
         textMethodFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        methodCountLabel = new Label(compositeMethods, SWT.RIGHT);
 
         methodTable.setLinesVisible(true);
         methodTable.setHeaderVisible(true);
@@ -666,9 +681,37 @@
 
     public void refreshTableContent(Table table, String[] content) {
         // Dropping every item discards cached row text, so when the count is restored SetData
-        // fires again for each row.
+        // fires again for each row. The tab's count label is updated to the new row count.
         table.setItemCount(0); // A little trick else the SetData event is not launch
         table.setItemCount(content.length);
+        refreshCountLabel(table, content.length);
+    }
+
+    /**
+     * Writes "shown of total" into the count label of the given table's tab, where total is the
+     * length of that tab's full name array. Any table other than the type and thread tables is
+     * treated as the method table, as in filterTableContent.
+     */
+    private void refreshCountLabel(Table table, int shownCount) {
+        Label countLabel;
+        String[] allNames;
+        String noun;
+        if(table == typeTable) {
+            countLabel = typeCountLabel;
+            allNames = allTypesNames;
+            noun = "types";
+        } else if (table == threadTable) {
+            countLabel = threadCountLabel;
+            allNames = allThreadsNames;
+            noun = "threads";
+        } else {
+            countLabel = methodCountLabel;
+            allNames = allMethodsNames;
+            noun = "methods";
+        }
+        countLabel.setText(shownCount + " of " + allNames.length + " " + noun);
+        // The text width changes with the counts, so the row is laid out again to fit it.
+        countLabel.getParent().layout();
     }
 
     @Override
